Product list blocks only request their next page when the list can scroll no further to the right, so the user reaches the last item and has to wait for the response there. Let an adapter opt in to requesting the next page a chosen number of items before the end, so that more products can arrive while the user is still scrolling. Adapters that do not opt in must behave as they do today.

The scroll listener registered in onAttachedToRecyclerView returns early as long as recyclerView.canScrollHorizontally(1) is true. That call only becomes false at the right end, so the request for the next page cannot start before the user has run out of items. The wait for the network therefore always falls at the moment the user wants more, and an adapter has no setting to move the request earlier.

I want the distance expressed in items, as a property named prefetchDistance that defaults to 0. A pixel distance based on the scroll offset would depend on card width, and portrait and landscape blocks probably differ there. A constructor parameter would also work, but SportLivePlayerAdapter and LandscapeMetadataAdapter extend this class, and a property beside hasMore leaves their constructor calls alone. The decision moves into a private helper, shouldLoadNextPage, which keeps the listener to a single condition.

The helper checks the right end first and returns true there, whatever the property holds. With a distance of 0 or less it then returns false, so the default gives exactly the present condition. Otherwise it takes the last child of the RecyclerView, looks up its adapter position and compares the number of items after it with prefetchDistance. Take 10 items, a distance of 3 and a list that can still scroll right. When the last child is at position 5, 4 items remain and neither the present code nor the new code goes on to the fetch. When it is at position 6, 3 items remain: the present code still returns, while the new code goes on. With the distance left at 0, both return at position 6.

Two cases need a guard. A RecyclerView without children gives null for the last child, and a child whose item has just been removed can report NO_POSITION, which is -1. Both make the helper return false, so the decision waits for a later scroll event or for the right end. A distance that covers all remaining items makes the fetch due on the first scroll callback, which is a reasonable reading of such a large value, and the property comment should not promise otherwise. The checks that follow in the listener, including the hasPagination one that prevents a second request, still apply to an early trigger. The file header says the next link is fetched at the horizontal end, so it has to mention the new distance too.

A test should pin down the default first: with distance 0, no request while the list can still scroll right, and one at the end. With distance 3 and 10 items, it should check positions 5 and 6 on either side of the boundary, and that more scroll events after the trigger start no second request. Before any adapter sets a distance, it still has to be checked that ProductListRefresher copes well with a list that is being scrolled, since the new products can now arrive mid-scroll more often.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one VPListBlock's products, keeping a filtered copy that drives
  * item count and positions. Subclasses create and bind views, using the shared placeholder, click
- * and progress helpers here. When the list is scrolled to its horizontal end, the block's next
+ * and progress helpers here. When the list is scrolled to its horizontal end, or to within
+ * prefetchDistance items of it if an adapter sets that property, the block's next
  * link is fetched once. The response replaces the block's products and next link, and a
  * ProductListRefresher is then posted right away if the adapter is active, or parked in
  * pendingRefresh otherwise. Load start and load error callbacks drop any refresh still queued on
@@ -71,6 +72,11 @@
     var needsRefresh = false
     var pendingRefresh: ProductListRefresher? = null
     var hasMore = false
+    /**
+     * How many items may still follow the last one laid out when the next page is requested. With 0,
+     * the default, the request waits until the list cannot scroll further right.
+     */
+    var prefetchDistance = 0
     private var lastClickTime = 0L
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
@@ -210,14 +216,31 @@
         }
     }
 
+    /** True at the right end of the list, or up to prefetchDistance items before it. */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        // canScrollHorizontally(1) is false only at the right end, where the next page is always
+        // due.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return true
+        }
+        if (prefetchDistance <= 0) {
+            return false
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // A child whose item was just removed has no position; a later scroll event decides.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= prefetchDistance
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollHorizontally(1) is false only at the right end, so the code below runs
-                // once the user reaches the last item.
-                if (recyclerView.canScrollHorizontally(1)) {
+                if (!shouldLoadNextPage(recyclerView)) {
                     return
                 }
                 // hasPagination is set before the fetch starts, so further scroll events at the
